Every write through the weather insert adapter overwrites whatever row already holds the same key. That suits a normal refresh, but a caller that only wants to fill gaps, such as a backfill of older forecasts, cannot do so without wiping rows that may be newer. Let whoever creates the adapter choose, for any of the four tables, that stored rows win and colliding new ones are dropped silently. It should be documented that rows breaking a NOT NULL constraint are skipped in that mode too. Adapters created as today, from Kotlin or Java, must keep replacing.

The adapter picks its SQL from kind alone, and all four statements in createQuery start with INSERT OR REPLACE INTO. There is no way to ask for anything else, so whichever write comes last wins. For a refresh that is right. For a write that should only fill holes it is destructive: SQLite removes the colliding row and puts the new one in its place, without looking at lastUpdatedTimestamp, although every one of these tables has that column.

Take an adapter of kind 2 and an alert with id 7, when weather_alerts already holds a row with id 7 and a later lastUpdatedTimestamp. Today createQuery returns a statement beginning INSERT OR REPLACE INTO `weather_alerts`, and assuming id is the key, as it probably is, the stored alert is lost. With the new option on, the same call returns INSERT OR IGNORE INTO `weather_alerts` with the identical column list, and the stored alert stays as it is. With the option off, the string is character for character what it is now.

I considered a conditional upsert that compares lastUpdatedTimestamp, so that only older rows get overwritten. That needs the conflict target of each table, and the statements don't say which columns are keys or unique. It would also put a freshness policy into a class whose job is to write what it is handed. OR IGNORE needs no knowledge of the keys, applies to all four tables alike, and states a simple rule: the stored row wins. Whether a caller wants that rule is for the caller to decide at construction, next to kind.

I also don't want extra kind values such as a second number for each table. The else branch takes every other number to mean current_weather, and the repository creates its current weather adapter with 3, so new numbers would eat into a range that already has a meaning. A separate Boolean, keepExisting, keeps table and conflict behaviour independent. In createQuery it only chooses the opening words, held in one local value that all four strings share, so the column lists and placeholders are still written once and the binding layout that follows them does not need a second form.

Compatibility matters on the constructor. The repository is Java and calls the two-argument constructor for all of its sources, and a Kotlin caller in the DAO code does the same. A Kotlin default value alone would serve the Kotlin call but leave Java without a matching constructor, so the primary constructor gets JvmOverloads. The default is false, which means every existing adapter still replaces.

OR IGNORE is broader than collisions, and that deserves a comment where the words are chosen. It also skips a row that breaks a NOT NULL constraint, whereas OR REPLACE fails on one unless the column has a default. So a row with a missing required value would vanish quietly in the new mode. That is acceptable for gap filling, but someone turning it on should know. Foreign key violations are not covered by the clause and still fail in either mode.

Alerts with id 0 are the other edge. The statement binds the id through nullif(?, 0), so 0 becomes NULL and cannot collide on the id with anything stored. Writing such an alert twice with keepExisting therefore probably gives two rows, just as it does with replacing, unless another unique constraint on the table catches it. I leave nullif alone and say so in the class comment, because the option could otherwise be read as a guarantee against duplicates. The file header also speaks of an INSERT OR REPLACE statement and of colliding rows being replaced, so both sentences have to change.

A test should pin the createQuery text for kinds 0 to 3 built with two arguments, so the default cannot drift. For each kind it should check that the keepExisting text differs only in REPLACE becoming IGNORE. An in-memory database test could then insert two alerts with id 7 and confirm that the first survives with the option on and the second with it off. What Room's insert methods report as the row id for a skipped row still has to be checked before any caller relies on it.

@@ -1,12 +1,13 @@
 /*
  * Writes weather entities to four tables through Room's insert adapter contract. createQuery
- * supplies the INSERT OR REPLACE statement for the table picked by kind: 0 is weather_day, 1 is
+ * supplies the INSERT statement for the table picked by kind: 0 is weather_day, 1 is
  * weather_hourly, 2 is weather_alerts and anything else is current_weather. bind fills that
  * statement's placeholders from one entity. Both methods switch on the same kind, so an adapter
  * only works for its kind's entity class, and bind throws ClassCastException on a mismatch.
  * Date-times go through fromZonedDateTime and conditions through conditionToString, the text forms
- * the read queries compare against. With OR REPLACE, a row that collides on a key or unique
- * constraint is replaced instead of failing.
+ * the read queries compare against. A collision on a key or unique constraint never fails: by
+ * default the new row replaces the stored one, and with keepExisting the stored row stays and the
+ * new one is dropped.
  */
 package app.data.local
 
@@ -21,20 +22,32 @@
 /**
  * kind is fixed at construction and decides both the SQL and the binding layout; converters is
  * used on every bind to get date and condition text.
+ *
+ * keepExisting is for writes that should only fill gaps: a row that collides with a stored one is
+ * skipped instead of replacing it. It is no guard against duplicate alerts without an id, because
+ * an alert whose id is 0 is written with a NULL id and cannot collide on it in either mode.
  */
-class WeatherEntityInsertAdapter(
+class WeatherEntityInsertAdapter @JvmOverloads constructor(
     val converters: WeatherRepository,
-    val kind: Int
+    val kind: Int,
+    val keepExisting: Boolean = false
 ) : EntityInsertAdapter<Any>() {
+    /**
+     * Only the conflict clause depends on keepExisting. The columns and placeholders of a kind are
+     * the same in both modes, so bind has one layout per kind.
+     */
     public override fun createQuery(): String {
+        // OR IGNORE covers more than collisions: it also silently skips a row that breaks a
+        // NOT NULL constraint, where OR REPLACE fails unless the column has a default.
+        val insertInto = if (keepExisting) "INSERT OR IGNORE INTO" else "INSERT OR REPLACE INTO"
         return when (kind) {
 
-            0 -> "INSERT OR REPLACE INTO `weather_day` (`date`,`temperatureMax`,`temperatureMin`,`conditionCode`,`windSpeedAvg`,`humidity`,`precipitationChance`,`precipitationAmount`,`maxUvIndex`,`windSpeed`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `weather_hourly` (`dateTime`,`dayDate`,`temperature`,`humidity`,`windSpeed`,`precipitationAmount`,`uvIndex`,`conditionCode`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+            0 -> "$insertInto `weather_day` (`date`,`temperatureMax`,`temperatureMin`,`conditionCode`,`windSpeedAvg`,`humidity`,`precipitationChance`,`precipitationAmount`,`maxUvIndex`,`windSpeed`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            1 -> "$insertInto `weather_hourly` (`dateTime`,`dayDate`,`temperature`,`humidity`,`windSpeed`,`precipitationAmount`,`uvIndex`,`conditionCode`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (?,?,?,?,?,?,?,?,?,?)"
             // nullif turns a bound id of 0 into NULL, so an alert whose id is 0 is not stored with
             // 0 as its id, while any other id is written as given.
-            2 -> "INSERT OR REPLACE INTO `weather_alerts` (`id`,`attributionURL`,`certainty`,`countryCode`,`description`,`detailsUrl`,`eventSource`,`expireTime`,`importance`,`issuedTime`,`severity`,`source`,`urgency`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `current_weather` (`id`,`conditionCode`,`daylight`,`humidity`,`name`,`precipitationIntensity`,`pressure`,`pressureTrend`,`temperature`,`temperatureApparent`,`temperatureDewPoint`,`uvIndex`,`visibility`,`windDirection`,`windGust`,`windSpeed`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            2 -> "$insertInto `weather_alerts` (`id`,`attributionURL`,`certainty`,`countryCode`,`description`,`detailsUrl`,`eventSource`,`expireTime`,`importance`,`issuedTime`,`severity`,`source`,`urgency`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            else -> "$insertInto `current_weather` (`id`,`conditionCode`,`daylight`,`humidity`,`name`,`precipitationIntensity`,`pressure`,`pressureTrend`,`temperature`,`temperatureApparent`,`temperatureDewPoint`,`uvIndex`,`visibility`,`windDirection`,`windGust`,`windSpeed`,`lastUpdatedTimestamp`,`selectedEventId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         }
     }
 
